The member profile-settings screen swallows most failures. A failed or refused blacklist query is ignored, and an empty or non-numeric body breaks the parse. Refused delete-friend and blacklist changes give no feedback, and a failed member-detail load is only logged. After any of these, the follow, friend and recommend buttons silently do nothing, and the blacklist checkbox can be toggled on a stale guess.

Every failure on this screen should tell the user what went wrong, using the server's description when there is one. A click that cannot act yet should explain why and, where sensible, retry the load.

The screen fires two requests when it opens. `loadWaiterInfo` fills `waiterDetail`, and `loadBlacklistStatus` fills `blackListStatus` and the checkbox. Most actions afterwards depend on one of them. Going through the callbacks, most failure paths end in silence. Some even end in an exception, which is worse for the user than no message at all.

In `loadBlacklistStatus` the success branch calls `Double.parseDouble(result.getBody().toString())`. A "0000" reply whose body is null throws a NullPointerException there. A body like "abc" throws a NumberFormatException. Both are thrown inside the subscriber's success callback, where they probably either crash the screen or get rerouted into the subscriber's error path. Neither result is deliberate. A reply with any other code is dropped without a word. `onFailure` is an empty method whose comment admits the checkbox simply keeps its previous value.

That stale value matters because the blacklist click decides what to do from `binding.checkedItemText.isChecked()`. If the first query failed, the box is unchecked and `blackListStatus` is 0. The click then shows the "add to blacklist" dialog and sends status 1, even when the member is already blacklisted on the server. The same thing can happen after a successful toggle. `toggleBlacklist` re-queries instead of flipping locally, so if that re-query fails, the box shows the old state while the server holds the new one. I want the screen to know whether its blacklist state came from a successful, readable reply. I am adding a private `blackListStatusKnown` flag for that. It is set to true only after a parse succeeds, and set to false on a refused code, an unreadable body or a transport failure. When the flag is false, the blacklist click shows "正在获取黑名单状态，请稍后再试" and calls `loadBlacklistStatus` again rather than toggling. One message covers both "still in flight" and "failed", so I do not need a second loading flag for the blacklist.

For the parse itself, I use `String.valueOf(body)` inside a try that catches NumberFormatException. A null body becomes the string "null", which parseDouble rejects, so one catch covers both the missing and the garbage case. Because the exception fires before the assignment, `blackListStatus` keeps its old value. The body is logged through `logTag`, the same way the file already logs detail failures, and the toast reads "获取黑名单状态失败". Parsing with Double instead of Integer stays as it is, so "1" and "1.0" still both mean blacklisted.

Many callbacks need the same rule for their message: show the server's description, but fall back to a fixed hint when that text is empty. A failure callback can receive an empty string, and `ToastUtil.show("")` would pop an empty toast. I am adding a small private `showError(desc, fallback)` that picks `desc` unless `TextUtils.isEmpty(desc)`. Each call site passes a fallback that names the operation, for example "删除好友失败，请稍后重试" or "加入黑名单失败". Transport failures get a fallback ending in "请检查网络", and server refusals get one ending in "请稍后重试" or just the operation name. That way the user can tell a connection problem from a rejected request.

`deleteFriend` only reacts to "0000". It shows the description and finishes, and any other code does nothing. I am giving it an else branch that shows the server's reason. I am also switching its comparison from `result.getRespCode().equals("0000")` to `TextUtils.equals`, as the rest of the file does, so a missing code lands in the error branch instead of throwing. `toggleBlacklist` has the same gap. Its success callback ignores non-"0000" codes, so I am adding an else branch. The fallback follows the requested `status`: "移除黑名单失败" when removing (status 0) and "加入黑名单失败" when adding. Its transport failure uses the same split. I deliberately do not touch `blackListStatusKnown` there, because a refused or failed toggle leaves the server and the cache as they were.

The follow toggle already shows `getRespDesc()` on a refused code and the raw message on failure. It only needs `showError` for the empty-text case, with a fallback chosen from the current flag. That is "取消关注失败" while `isWhetherFollow()` is true, or "关注失败" otherwise. Its real weakness is the guard `if (waiterDetail == null) return;`, and the friend and recommend cases in `onClick` break the same way. After a failed detail load the user gets three dead buttons and no explanation.

For those three guards I am adding a private `waiterInfoLoading` flag. `loadWaiterInfo` sets it to true before subscribing, and both of its callbacks set it back to false. I am also adding a helper, `onWaiterDetailMissing`. While a load is in flight it shows "会员资料加载中，请稍后再试". Otherwise the last load ended without a usable detail, so it shows "会员资料加载失败，正在重新加载" and calls `loadWaiterInfo` again. The flag also keeps repeated clicks during a load from stacking duplicate requests. I considered retrying automatically inside `onFailured` instead. That would loop with no user involvement on a dead connection, so retrying on the user's click is the gentler choice.

`loadWaiterInfo` also has a latent crash. It treats any non-null body as usable and immediately calls `waiterDetail.getTracyMember().isWhetherFollow()`. A body without member data throws there and leaves `waiterDetail` assigned but unusable. Every later follow, friend or recommend click would then throw too. So the check becomes "body is null or `getTracyMember()` is null". In that case `waiterDetail` stays null, the reply is logged, and the user is told. For a "0000" reply with no data, the description is probably a success text, so I show the fixed "会员资料加载失败" instead. For other codes I show the server's description through `showError`. The existing label-setting code becomes the else branch unchanged, so the non-friend branch still hides `fourthLayout` and `secondLayout`. `onFailured` keeps its `Log.d` and adds a toast with the "请检查网络" fallback.

Several comments become false with this, and I am rewriting each one. They are the `waiterDetail` field note, the ignored-failure note above `onFailure`, the deleteFriend note about "no feedback", the toggleFollow guard note, the recommend case note and the null-body note in `loadWaiterInfo`.

Two examples show the before and after. First, suppose the blacklist query returns code "0000" with a null body. Today `result.getBody().toString()` throws, and the box stays unchecked with `blackListStatus` at 0. A click then shows the add dialog and sends `blackListStatus` 1. With the new code, the user sees "获取黑名单状态失败" and the flag is false. A click then shows "正在获取黑名单状态，请稍后再试" and re-queries instead of sending anything. A body of "1" behaves as before: the status is 1, the box is checked and the flag is true.

Second, suppose the detail request fails with message "timeout" and the user then taps follow. Today only a log line appears and nothing happens. With the new code, the user first sees "timeout" when the failure arrives. The follow tap then shows "会员资料加载失败，正在重新加载" and sends a fresh detail request.

Callers are unaffected. Two other activities start this screen with the same intent extras, and no public name, request parameter or success path changes. What does change for the user: new toasts on failures, retry behaviour on clicks that previously did nothing, and the blacklist click re-querying instead of toggling when the state is unknown.

Tests should pin down the following:
- A null body and a non-numeric body both leave `blackListStatus` unchanged and mark the state unknown.
- A blacklist click in the unknown state issues a status query and no `editBlackListState` call.
- A refused delete or toggle shows the server description, or the fallback when the description is empty.
- A detail body with null member data leaves `waiterDetail` null.
- Tapping follow during a pending load triggers no second request.
- Tapping follow after a failed load triggers exactly one reload.

@@ -36,10 +36,20 @@
 public class VipInfoSettingActivity extends BaseActivity<SelectableItemBinding> implements View.OnClickListener {
 
     /**
-     * Null until loadWaiterInfo gets a non-null body; the follow, friend and recommend clicks do
-     * nothing while it is null.
+     * Null until loadWaiterInfo gets a body with member data; while it is null the follow, friend
+     * and recommend clicks only show a hint, and reload the detail when the last load has ended.
      */
     public StoreWaiterDetaiVo waiterDetail;
+    /**
+     * True only after the last blacklist query succeeded with a readable body. While false the
+     * checkbox may not match the server, so the blacklist click queries again instead of toggling.
+     */
+    private boolean           blackListStatusKnown;
+    /**
+     * True while a member-detail request is in flight, so a click that needs waiterDetail can tell
+     * "still loading" apart from "the last load failed".
+     */
+    private boolean           waiterInfoLoading;
     public String             memberId;
     /**
      * Holds the launching intent at first, but onClick overwrites it with each outgoing intent, so
@@ -90,19 +100,34 @@
             .subscribe(new HttpSubscriberNoBody() {
                 @Override
                 public void onSuccess(HttpResult result) {
-                    if (TextUtils.equals("0000", result.getRespCode())) {
-                        blackListStatus = Double.parseDouble(result.getBody().toString());
-                        // Any value other than 1 (for example 0) leaves the checkbox unchecked.
-                        if (blackListStatus == 1) binding.checkedItemText.setChecked(true);
-                        else binding.checkedItemText.setChecked(false);
-                    }
-                }
-
-                // A failed status query is ignored, so the checkbox and blackListStatus keep their
-                // previous values (unchecked and 0 at first).
+                    if (!TextUtils.equals("0000", result.getRespCode())) {
+                        blackListStatusKnown = false;
+                        showError(result.getRespDesc(), "获取黑名单状态失败");
+                        return;
+                    }
+                    Object body = result.getBody();
+                    try {
+                        blackListStatus = Double.parseDouble(String.valueOf(body));
+                    } catch (NumberFormatException e) {
+                        // A missing or non-numeric body leaves blackListStatus and the checkbox
+                        // as they were, but marks them unknown.
+                        blackListStatusKnown = false;
+                        Log.d(logTag, "queryBlackListStatus returned an unreadable body: " + body);
+                        ToastUtil.show("获取黑名单状态失败");
+                        return;
+                    }
+                    blackListStatusKnown = true;
+                    // Any value other than 1 (for example 0) leaves the checkbox unchecked.
+                    if (blackListStatus == 1) binding.checkedItemText.setChecked(true);
+                    else binding.checkedItemText.setChecked(false);
+                }
+
+                // A failed status query leaves the checkbox and blackListStatus at their previous
+                // values (unchecked and 0 at first), but marks them unknown and tells the user.
                 @Override
                 public void onFailure(String msg) {
-
+                    blackListStatusKnown = false;
+                    showError(msg, "获取黑名单状态失败，请检查网络");
                 }
             });
     }
@@ -120,16 +145,18 @@
                 @Override
                 public void onSuccess(HttpResult result) {
                     // On "0000" the server description is shown and the screen closes; other codes
-                    // give no feedback.
-                    if (result.getRespCode().equals("0000")) {
+                    // show the server description, or a default hint when it is empty.
+                    if (TextUtils.equals("0000", result.getRespCode())) {
                         ToastUtil.show(result.getRespDesc());
                         finish();
+                    } else {
+                        showError(result.getRespDesc(), "删除好友失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    ToastUtil.show(msg);
+                    showError(msg, "删除好友失败，请检查网络");
                 }
             });
     }
@@ -147,7 +174,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        ToastUtil.show(msg);
+                        showError(msg, status == 0 ? "移除黑名单失败，请检查网络" : "加入黑名单失败，请检查网络");
                     }
 
                     @Override
@@ -160,6 +187,9 @@
                             if (status == 0) ToastUtil.show("移除黑名单成功");
                             else ToastUtil.show("加入黑名单成功");
 
+                        } else {
+                            // The server refused the change, so the cached status still holds.
+                            showError(result.getRespDesc(), status == 0 ? "移除黑名单失败" : "加入黑名单失败");
                         }
                     }
                 });
@@ -211,9 +241,12 @@
      * 关注
      */
     public void toggleFollow() {
-        // Does nothing until the member detail has loaded, because the success handler reads and
-        // changes waiterDetail.
-        if (waiterDetail == null) return;
+        // Only shows a hint until the member detail has loaded, because the success handler reads
+        // and changes waiterDetail.
+        if (waiterDetail == null) {
+            onWaiterDetailMissing();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", memberId);
         // Follow and unfollow use the same request carrying only memberId. On "0000" the local
@@ -231,15 +264,16 @@
                             binding.firstText.setText("取消关注");
                         }
                     } else {
-
-                        ToastUtil.show(result.getRespDesc());
+                        showError(result.getRespDesc(),
+                            waiterDetail.getTracyMember().isWhetherFollow() ? "取消关注失败" : "关注失败");
                     }
 
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    ToastUtil.show(message);
+                    showError(message,
+                        waiterDetail.getTracyMember().isWhetherFollow() ? "取消关注失败，请检查网络" : "关注失败，请检查网络");
                 }
             });
     }
@@ -256,6 +290,13 @@
             break;
 
         case R.id.ctv_vipInfo_heiMingDan:
+            // Without a successfully loaded status the checkbox may not match the server, so the
+            // status is queried again instead of toggling on a guess.
+            if (!blackListStatusKnown) {
+                ToastUtil.show("正在获取黑名单状态，请稍后再试");
+                loadBlacklistStatus();
+                break;
+            }
             // When the box is already checked, the member is removed from the blacklist without
             // confirmation; when unchecked, the confirmation dialog comes first.
             if (binding.checkedItemText.isChecked()) toggleBlacklist();
@@ -266,7 +307,10 @@
             toggleFollow();
             break;
         case R.id.tv_vipInfo_deleteFriend:
-            if (waiterDetail == null) break;
+            if (waiterDetail == null) {
+                onWaiterDetailMissing();
+                break;
+            }
             // A friendStatus of 1 asks to confirm deletion. Any other status opens
             // AddFriendActivity with the member id from the loaded detail, not the memberId extra,
             // under request code 222.
@@ -278,9 +322,12 @@
             }
             break;
         case R.id.ll_vipInfo_tuijian:
-            // The recommend screen needs the nickname from the loaded detail, so the click is
-            // ignored until it arrives.
-            if (waiterDetail == null) break;
+            // The recommend screen needs the nickname from the loaded detail, so until it arrives
+            // the click only shows a hint.
+            if (waiterDetail == null) {
+                onWaiterDetailMissing();
+                break;
+            }
 
             intent = new Intent(context, BuildGroupListActivity.class);
             intent.putExtra("actType", "tuijian");
@@ -300,6 +347,7 @@
      * 查询会员资料，更新关注和好友按钮
      */
     public void loadWaiterInfo() {
+        waiterInfoLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", memberId);
         HttpManager.getApi().queryWaiterInfo(map).compose(HttpManager.handleObservable(this))
@@ -307,10 +355,16 @@
 
                 @Override
                 public void onSuccess(HttpResult<StoreWaiterDetaiVo> result) {
-                    // A null body leaves waiterDetail null and the labels at their layout
-                    // defaults.
-                    if (result.getBody() != null) {
-                        waiterDetail = result.getBody();
+                    waiterInfoLoading = false;
+                    // A body without member data leaves waiterDetail null and the labels at their
+                    // layout defaults, and the user is told the detail could not be loaded.
+                    StoreWaiterDetaiVo body = result.getBody();
+                    if (body == null || body.getTracyMember() == null) {
+                        Log.d(logTag, "queryWaiterInfo returned no member data: " + result.getRespDesc());
+                        if (TextUtils.equals("0000", result.getRespCode())) ToastUtil.show("会员资料加载失败");
+                        else showError(result.getRespDesc(), "会员资料加载失败");
+                    } else {
+                        waiterDetail = body;
                         if (waiterDetail.getTracyMember().isWhetherFollow()) {
                             binding.firstText.setText("取消关注");
                         } else {
@@ -330,10 +384,31 @@
 
                 @Override
                 public void onFailured(String msg) {
-                    // A failure is only logged, so the user sees no message and the
-                    // detail-dependent buttons stay inactive.
+                    // A failure leaves the detail-dependent buttons inactive; the user is told,
+                    // and the next click on one of them loads the detail again.
+                    waiterInfoLoading = false;
                     Log.d(logTag, msg);
+                    showError(msg, "会员资料加载失败，请检查网络");
                 }
             });
     }
+
+    /**
+     * 会员资料未就绪时提示用户；上次加载已结束却没有拿到资料时重新加载
+     */
+    private void onWaiterDetailMissing() {
+        if (waiterInfoLoading) {
+            ToastUtil.show("会员资料加载中，请稍后再试");
+        } else {
+            ToastUtil.show("会员资料加载失败，正在重新加载");
+            loadWaiterInfo();
+        }
+    }
+
+    /**
+     * 显示错误描述，描述为空时显示默认提示
+     */
+    private void showError(String desc, String fallback) {
+        ToastUtil.show(TextUtils.isEmpty(desc) ? fallback : desc);
+    }
 }
